The downline list always shows every agent, and there is no way to narrow it. For agents with a large downline, finding one person means scrolling through every row. The list should be filterable by text that matches an agent's ID, name or rank, ignoring case. Clearing the text should bring back the full list. Tapping loan, investment or saving on a filtered row must still open the right agent, because the activity looks the agent up in the full list it handed over. Behaviour without a filter must stay exactly as it is.

The adapter holds the activity and the very list the activity builds: the activity creates it with new ViewDownlineAdapter(ctx, downlineList). onBindViewHolder reads list.get(position) directly. It also writes that same position into the tag keyed by R.string.downline_list_pos on the loan, investment and saving views, and getItemCount returns list.size(). Adapter position and list index are therefore one and the same. There is no notion of a subset of rows, so narrowing the list has nowhere to live.

The awkward part of adding a filter is that tag. The activity is the click listener, and it probably reads the tag and indexes its own downlineList with it. If I simply built a second, filtered list and bound from it, the tag would hold a position in the filtered list. The activity would then open the wrong agent while a filter is active. I can't change the activity here. So the tag has to keep meaning "index in the full list", whatever is on screen.

One approach would be to copy the matching pojos into a separate ArrayList and swap it in. That breaks the tag contract described above, and it also loses track of the full list. The full list is shared with the activity, which probably fills it after constructing the adapter. I would rather keep a list of integer indices into the shared list, visiblePositions, and map each adapter position through it. A small helper, listPosition, returns the adapter position unchanged while the query is empty and visiblePositions.get(position) otherwise. onBindViewHolder then uses that mapped index for both list.get and every setTag call.

While no filter is set, I don't consult visiblePositions at all. getItemCount returns list.size() and listPosition is the identity. That matters because the activity probably mutates downlineList after construction and then notifies in whatever way it does today. If the unfiltered path went through a cached index list, any notify call the adapter does not intercept would leave the count stale. With an empty query the new code takes exactly the old path.

With a filter active, the cached indices can fall behind if the shared list changes. To cover the common case, I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged rebuilds the indices. Then a notifyDataSetChanged from the activity re-runs the filter against the fresh data. It is registered before any RecyclerView attaches its own observer, so it is notified after that observer, but still before layout asks for the count. The finer-grained notifications carry adapter positions, which no longer line up with list indices once rows are hidden. So I don't try to translate those. Whether the activity only ever uses notifyDataSetChanged on refresh still has to be checked. filter itself rebuilds explicitly before calling notifyDataSetChanged, so it doesn't depend on observer order.

Matching lower-cases the query and each field with Locale.getDefault(), trims the query, and treats null as empty. It checks getAgentMainID, getName and getRankname with contains. Those getters are already fed to setText, so they are probably plain strings. A null field just doesn't match, rather than throwing. I leave the agentship date out, because a partial date string is a poor search key and the task names ID, name and rank. The new Locale use needs an import of java.util.Locale.

Here is an example with a list of three agents: index 0 with ID A101 and rank Manager, index 1 with ID B202 and rank Executive, index 2 with ID A303 and rank Manager. Today getItemCount is 3. Row 0 shows A101 and its three views carry tag 0. After filter("b2"), the query is "b2" and only B202 contains it, so visiblePositions is [1] and getItemCount is 1. Row 0 binds list.get(1) and its loan, investment and saving views carry tag 1, which is B202's index in the activity's list. After filter("manager") the matches are [0, 2]. Row 1 shows A303 and carries tag 2. filter(null) or filter("  ") resets the query to empty, so row 0 is A101 with tag 0 again, exactly as before.

The class comment says each view carries its row position as a tag. The bind comment says a holder reused from row 2 for row 9 carries 9. Both become inaccurate once rows can be hidden, so I reword them. The tag is the agent's index in the full list: 9 in that example when nothing is filtered, or whatever list index row 9 shows otherwise. The field, constructor signature and existing method shapes stay as they are, so the activity compiles and behaves the same until it starts calling filter.

A test should pin down a few things. An empty or whitespace query gives list.size() rows with identity tags. A query matches case-insensitively across ID, name and rank, and the tags on filtered rows equal the original list indices. A null field does not crash matching. After appending to the shared list and calling notifyDataSetChanged with a filter active, the count reflects newly matching agents.

@@ -1,8 +1,10 @@
 /*
  * Lists downline agents in a RecyclerView, with one row_downline row for each ViewDownlineDataPojo
  * showing agent ID, name, rank and agentship date. The hosting ViewDownlineActivity is the click
- * listener for each row's loan, investment and saving views. Each of those views carries its row
- * position as a tag, so the activity can tell which agent was tapped.
+ * listener for each row's loan, investment and saving views. Each of those views carries the
+ * agent's index in the downline list as a tag, so the activity can tell which agent was tapped.
+ * Rows can be narrowed with filter(String), which matches agent ID, name or rank; the tag still
+ * refers to the full list passed in, not to the row's place among the filtered rows.
  */
 package com.priderix.adapter;
 
@@ -19,6 +21,7 @@
 import com.priderix.pojo.ViewDownlineDataPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewDownlineAdapter extends RecyclerView.Adapter<ViewDownlineAdapter.ViewHolder> {
     /**
@@ -27,10 +30,52 @@
      */
     private ViewDownlineActivity ctx;
     private ArrayList<ViewDownlineDataPojo> list;
+    /** Lower-cased filter text; empty means every agent in list is shown. */
+    private String query = "";
+    /** Indices into list of the agents that match query; unused while query is empty. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public ViewDownlineAdapter(ViewDownlineActivity ctx, ArrayList<ViewDownlineDataPojo> downlineList) {
         this.ctx = ctx;
         this.list=downlineList;
+        // If the shared list changes and notifyDataSetChanged is called, re-run the filter on it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the agents whose ID, name or rank contains the text, ignoring case.
+     * Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ViewDownlineDataPojo item = list.get(i);
+            if (matches(item.getAgentMainID()) || matches(item.getName()) || matches(item.getRankname())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int listPosition(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,27 +100,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ViewDownlineDataPojo item = list.get(position);
+        int listPos = listPosition(position);
+        ViewDownlineDataPojo item = list.get(listPos);
       holder.tv_agent_id.setText(item.getAgentMainID());
       holder.tv_name.setText(item.getName());
       holder.tv_rank_name.setText(item.getRankname());
       holder.tv_agentship_date.setText(item.getAgentshipDate());
 
       // Listeners and tags are set on every bind because holders are recycled, and the tag keyed
-      // by the downline_list_pos resource id is overwritten with the current position; for
-      // example, a holder reused from row 2 for row 9 then carries 9.
+      // by the downline_list_pos resource id is overwritten with the agent's index in the full
+      // list; for example, a holder reused from row 2 for row 9 then carries 9 when no filter is
+      // active, or whichever list index row 9 shows while one is.
       holder.tv_loan.setOnClickListener(ctx);
-      holder.tv_loan.setTag(R.string.downline_list_pos,position);
+      holder.tv_loan.setTag(R.string.downline_list_pos,listPos);
 
         holder.tv_investment.setOnClickListener(ctx);
-        holder.tv_investment.setTag(R.string.downline_list_pos,position);
+        holder.tv_investment.setTag(R.string.downline_list_pos,listPos);
 
         holder.tv_saving.setOnClickListener(ctx);
-        holder.tv_saving.setTag(R.string.downline_list_pos,position);
+        holder.tv_saving.setTag(R.string.downline_list_pos,listPos);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : visiblePositions.size();
     }
 }
